The document operation outcome sheet can only be opened with a link target, so an operation that yields no URL has to invent one and the user gets a link that leads nowhere. Callers should be able to say there is no URL and get the sheet without the link text.

DocumentOperationOutcomeScreen takes url as a non-null String and always passes it to AnnotatedClickableText as embeddedUrl. The composable therefore has no way to express that an outcome has no page to link to. A caller in that position has to pass something like an empty string, and the link text is still drawn with a target that is useless. Whether some operation already ends without a URL still has to be checked, but the signature gives it no honest option.

I make the parameter a String? and draw the link text only when url is not null. Every call that passes a String still compiles, whether dismiss is given positionally, by name or as a trailing lambda, because neither the order nor the number of parameters changes. A separate Boolean for hiding the link would disturb one of those call styles, and it would allow contradictory combinations such as a hidden link with a real URL. I give url no default, so leaving out the link stays a deliberate choice at the call site.

The 12.dp Spacer that follows the link text goes inside the same condition. If it stayed outside, the sheet without a link would keep a gap that separates nothing. The header comment says the caller supplies both the URL and the dismiss action, so it also has to say what a null URL does. I test for null only and not for blank: an empty string is drawn as a link today, and I do not want to change silently what existing calls get.

With url = "https://example.org/outcome", the present code draws the link text, the spacer and the button, and the new code draws the same. With url = null, the present code does not compile, while the new code goes straight on to the button, which still calls dismiss. A Compose UI test should pin down both cases: the link text is present for a real URL and absent for null, and in both cases pressing the button invokes dismiss once.

@@ -1,8 +1,8 @@
 /*
  * Draws the operation outcome sheet as one centred, full-width column: a drag handle, a title, a
  * text whose link part points at the given URL, and a button that calls dismiss. The caller
- * supplies both the URL and the dismiss action. The screen keeps no state of its own and only
- * passes the button press back up.
+ * supplies both the URL and the dismiss action; a null URL leaves the text out. The screen keeps
+ * no state of its own and only passes the button press back up.
  */
 package ch.klara.ehealth.app.presentation.view.bottomsheet
 
@@ -42,7 +42,7 @@
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun DocumentOperationOutcomeScreen(
-    url: String,
+    url: String?,
     dismiss: () -> Unit
 ) {
     Column(
@@ -71,14 +71,16 @@
 
         // The link-name string is passed as the annotated part, and url is its target. Centred
         // alignment is merged onto the body style so the text lines up with the title.
-        AnnotatedClickableText(
-            annotatedPart = stringResource(AppStrings.operationOutcomeLinkName),
-            text = stringResource(AppStrings.operationOutcomeLinkText),
-            embeddedUrl = url,
-            style = AppTextStyles.body.merge(TextStyle(textAlign = TextAlign.Center))
-        )
+        if (url != null) {
+            AnnotatedClickableText(
+                annotatedPart = stringResource(AppStrings.operationOutcomeLinkName),
+                text = stringResource(AppStrings.operationOutcomeLinkText),
+                embeddedUrl = url,
+                style = AppTextStyles.body.merge(TextStyle(textAlign = TextAlign.Center))
+            )
 
-        Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(12.dp))
+        }
 
         Button(
             modifier = Modifier
